While the toggle picker is loading, its public items list can already be seen half-built: a reader on the main thread may find a few options, or hit a failure when iterating. Calling run() on the main thread at that moment also puts the missing or partial list in the grid and reveals it as if loading were over.

The items list should stay unset until every option is ready, then appear complete on the main thread together with the grid. run() should deliver a full list whichever thread calls it; on the main thread it may now take effect slightly later. Options, labels and order stay unchanged.

The run() method does two jobs and picks between them by asking which thread it is on. Away from the main thread it builds the option list and posts the popup itself to mainHandler. On the main thread it takes whatever is in this.items, gives it to the adapter, notifies, and calls showContent(). The only link between the two halves is the public items field.

The weak point is the order of work in the building half. It assigns a new, empty ArrayList to this.items first and then makes seventeen add calls on that same object. From that first assignment the list is reachable through a public field while the executor thread is still changing it. ArrayList is not safe for that, and the field is neither volatile nor locked, so a main-thread reader has no guarantee about what it sees.

The popup's own route through this happens to be sound. The post comes after the last add, and the handler's queue orders the two threads, so the grid normally receives all the entries. The fault lies in what else the class allows: items is public, and run() is public because the class is a Runnable. Neither says that it must be left alone until loading ends.

Take a main-thread read just after the third add. Under the present lines items.size() can give 3, holding ids 16, 18 and 15, and an iteration that overlaps the fourth add can end in a ConcurrentModificationException. With the new lines the same read gives null, because the field is not touched until the hand-over. A read after the hand-over gives 17 entries, starting with id 16 and ending with id 6.

Now take run() called on the main thread at that same moment. Today the thread check sends it straight to the second half, so the adapter gets the three-entry list, or null if building has not started, and showContent() runs too early. Worse, the adapter then holds a list that another thread keeps growing without any notification, which RecyclerView does not tolerate well. With the new lines the call builds its own seventeen entries and posts them, so the grid only ever gets a full list.

My approach is to build into a local list that nothing else can reach, and to hand it over in a small Runnable posted to mainHandler. That Runnable sets items and adapter.items to the same finished list, notifies, and shows the content. Since the local is final and captured, the list being applied is exactly the one that was built, not whatever the field holds by then. The thread check then has no purpose, and the Looper import goes with it.

I considered making items volatile or synchronising around it. A volatile field would still expose the list before it is filled, and a lock would only help readers who knew to take it. Filling a local and assigning the field at the end of the background half would be smaller, but the main-thread half would still apply null if it ran early, and the field would still change off the main thread. Splitting the two jobs removes both problems at once.

There are two differences a caller could notice. The items field stays null for the whole of the build instead of becoming an empty list at the start, so I say so beside the declaration. Also, run() on the main thread no longer applies the list before it returns: it builds there and the grid updates when the posted work runs. The constructor still hands the popup to the executor, so ordinary use keeps the string lookups off the main thread. ToolPanel only constructs the popup and sets its listener, so neither difference reaches it.

Calling run() more than once is harmless. Each call makes a separate list, and each posted Runnable swaps in a whole one, so two overlapping calls end with one complete list or the other, with equal contents. The ids, the string resources and their sequence must stay exactly as they are, since the sequence decides the grid positions. Three comments describe the popup posting itself back or speak of a first run(), and they need rewording so they do not mislead the next reader.

A test should hold the main looper's queue, let the executor finish, and check that items and adapter.items are still unset. After the queue drains, both should be the same list with 17 entries in the present order. A second case should call run() on the main thread before any hand-over and check that nothing is applied until the queue runs, and that the full list then arrives. Both need control over the executor and the looper, which probably means a Robolectric-style setup.

@@ -1,7 +1,6 @@
 package com.example.negativeonescreen.pro;
 
 import android.content.Context;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +10,12 @@
 
 /**
  * Popup showing toggle options in a 4-column grid. The grid starts empty and is filled once run()
- * has built the list off the main thread and posted itself back.
+ * has built the whole list and handed it over to the main thread.
  */
 public class EffectListPopup extends LoadingListView implements View.OnClickListener, Runnable {
   public IconAdapter adapter;
   
+  // Null until the list is complete. Only set on the main thread, together with adapter.items.
   public List<OptionItem> items;
   
   public EffectListPopup.SelectionListener listener;
@@ -28,7 +28,7 @@
     this.recyclerView.setAdapter(this.adapter);
     ((View)this.recyclerView.getParent()).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     addCustomView((View)this.recyclerView.getParent());
-    // The first run() happens on the executor thread, so building the labels never blocks the
+    // run() is handed to the executor thread here, so building the labels never blocks the
     // constructor's caller.
     TaskExecutor.getInstance().executor.execute(this);
   }
@@ -56,35 +56,37 @@
   
   @Override
   public void run() {
-    // Builds the list on the background executor, then re-posts itself to apply it on the main thread.
-    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-      // List order is grid order. Each id also needs a case in IconAdapter.onBindViewHolder to get
-      // an icon.
-      this.items = new ArrayList<OptionItem>();
-      this.items.add(new OptionItem(16, getStringById(R.string.traffic)));
-      this.items.add(new OptionItem(18, getStringById(R.string.wifi_toggle)));
-      this.items.add(new OptionItem(15, getStringById(R.string.torch)));
-      this.items.add(new OptionItem(14, getStringById(R.string.silent)));
-      this.items.add(new OptionItem(17, getStringById(R.string.vibrate)));
-      this.items.add(new OptionItem(2, getStringById(R.string.auto_brightness)));
-      this.items.add(new OptionItem(4, getStringById(R.string.auto_rotate)));
-      this.items.add(new OptionItem(11, getStringById(R.string.keep_screen_on)));
-      this.items.add(new OptionItem(1, getStringById(R.string.airplane_mode)));
-      this.items.add(new OptionItem(7, getStringById(R.string.gps)));
-      this.items.add(new OptionItem(8, getStringById(R.string.hotspot)));
-      this.items.add(new OptionItem(3, getStringById(R.string.bluetooth)));
-      this.items.add(new OptionItem(13, getStringById(R.string.nfc)));
-      this.items.add(new OptionItem(12, getStringById(R.string.lock_screen)));
-      this.items.add(new OptionItem(9, getStringById(R.string.keep_landscape)));
-      this.items.add(new OptionItem(10, getStringById(R.string.keep_portrait)));
-      this.items.add(new OptionItem(6, getStringById(R.string.fullscreen)));
-      TaskExecutor.getInstance().mainHandler.post(this);
-      return;
-    } 
-    // Swap and notify on the main thread, where RecyclerView expects adapter changes.
-    this.adapter.items = this.items;
-    this.adapter.notifyDataSetChanged();
-    showContent();
+    // Fills a local list, so no other thread can reach it before it is complete.
+    // List order is grid order. Each id also needs a case in IconAdapter.onBindViewHolder to get
+    // an icon.
+    final List<OptionItem> builtItems = new ArrayList<OptionItem>();
+    builtItems.add(new OptionItem(16, getStringById(R.string.traffic)));
+    builtItems.add(new OptionItem(18, getStringById(R.string.wifi_toggle)));
+    builtItems.add(new OptionItem(15, getStringById(R.string.torch)));
+    builtItems.add(new OptionItem(14, getStringById(R.string.silent)));
+    builtItems.add(new OptionItem(17, getStringById(R.string.vibrate)));
+    builtItems.add(new OptionItem(2, getStringById(R.string.auto_brightness)));
+    builtItems.add(new OptionItem(4, getStringById(R.string.auto_rotate)));
+    builtItems.add(new OptionItem(11, getStringById(R.string.keep_screen_on)));
+    builtItems.add(new OptionItem(1, getStringById(R.string.airplane_mode)));
+    builtItems.add(new OptionItem(7, getStringById(R.string.gps)));
+    builtItems.add(new OptionItem(8, getStringById(R.string.hotspot)));
+    builtItems.add(new OptionItem(3, getStringById(R.string.bluetooth)));
+    builtItems.add(new OptionItem(13, getStringById(R.string.nfc)));
+    builtItems.add(new OptionItem(12, getStringById(R.string.lock_screen)));
+    builtItems.add(new OptionItem(9, getStringById(R.string.keep_landscape)));
+    builtItems.add(new OptionItem(10, getStringById(R.string.keep_portrait)));
+    builtItems.add(new OptionItem(6, getStringById(R.string.fullscreen)));
+    TaskExecutor.getInstance().mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Swap and notify on the main thread, where RecyclerView expects adapter changes.
+        EffectListPopup.this.items = builtItems;
+        EffectListPopup.this.adapter.items = builtItems;
+        EffectListPopup.this.adapter.notifyDataSetChanged();
+        showContent();
+      }
+    });
   }
   
   public static interface SelectionListener {}
